The tests' wait helper can report a timeout for a condition that actually came true. It gives up as soon as the deadline passes after a sleep, without idling the main looper and checking the condition one last time. An interrupt is also swallowed and reported as a timeout. Waits should fail only when the condition is still false at the deadline, and an interrupt should be reported as such.

Almost every test in the suite leans on waitFor: init waits for the launch event, clickFor waits for a page's toast, and the tests themselves wait for rows and events. Right now the loop has three steps. It runs while the current time is below end. Inside, it idles the main looper, checks the condition, and sleeps 20 milliseconds. The time test only comes after the sleep. If the deadline passes during that last sleep, the loop exits and calls fail without idling the looper or asking the condition again. Whatever the server thread or a posted callback did in those last milliseconds is never looked at.

Take a condition that turns true 9,990 ms after the start. Say the check just before it ran at 9,985 ms and the sleep ends at 10,005 ms. Today the while test is false, so the result is "condition not met in time", even though the condition holds. A GC pause or a slow machine can stretch one sleep well past the deadline, and then the window for this kind of false failure gets wider. With the new loop, the time left is computed before each sleep and the sleep is capped to it. In the same case the sleep is cut to the remaining 15 ms. The loop then idles the looper and checks once more, finds the condition true and returns. The deadline only ends the wait after a check has been made at or past it.

The interrupt handling has a similar flaw. Catching InterruptedException and breaking leads to the same "condition not met in time" message, which blames the code under test for what is really an interrupted test thread. Catching the exception also clears the interrupt flag, so later blocking calls in that thread never see it. I restore the flag with Thread.currentThread().interrupt() and fail with a message that says the wait was interrupted.

I keep the shape of the helper. It is still static, still takes a BooleanSupplier, and still polls the main looper. A fixed extra check after the loop would also close the gap. But a capped sleep followed by the normal loop body keeps a single place where the looper is idled and the condition is tested, so the order of idle-then-check cannot drift between two copies. The ten-second budget and the 20 ms poll stay as they are. The timeout message text stays too, so failures that really are timeouts read the same as before. The doc comment gains a note that a check is made at the deadline.

Edge cases: a condition that is true at the first check still returns before any sleep. left can be zero or negative only after a check has already failed, and then the loop breaks into the timeout failure. The break when left is zero or negative keeps the sleep from ever being negative. A test that pins this down would use a condition that becomes true only after the deadline-crossing sleep and expect waitFor to return. A second test would interrupt the calling thread and expect the interrupted failure with the flag still set.

@@ -119,18 +119,23 @@
 		waitFor(() -> eventCount("100") > 0);
 	}
 
-	/** Runs the main looper until condition holds, for at most ten seconds. */
+	/** Runs the main looper until condition holds, for at most ten seconds; the last check is made at the deadline. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(20, left));
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for condition");
 			}
 		}
 		fail("condition not met in time");
